When the user renames the system in this step, the label switches to the new name before the device answers. It stays that way if the rename fails or times out, so the screen can show a name the system does not have. The rename dialog, meanwhile, keeps offering the name from the device record. Show the new name only once the device confirms it, even if that comes after the timeout. After a failure, offer the unconfirmed name again and report the error only once. With no device record, a chosen name still shows at once and is offered next time.

The weakness is in how updataName treats the label. Its first action is to put the typed name into system_Name, and only then does it look at whether there is a device to rename. From that moment the screen claims the rename has happened, although the command has not even been sent.

Nothing later corrects that claim. In updateSystemName a negative answer closes the wait dialog and calls showErrorDialog, and onTimeOut only calls showErrorDialog. Neither touches the label, and no field remembers what the label said before. The user reads an error and, behind it, the name that was supposedly refused.

The rename dialog has the opposite fault. showNameSystemDialog fills it from deviceInfo.getDeviceName(), and none of the rename callbacks refreshes that record. Something elsewhere may update the stored record, but this fragment holds the object it read in initView, so it probably keeps seeing the old name.

Take a system called "Home" that the user renames to "Cabin". Today the label reads "Cabin" immediately. If the device refuses, the error appears, the label still reads "Cabin", and the dialog opens with "Home". If the device accepts, the label is right, but the dialog again opens with "Home" as long as the held record is unchanged. Label and dialog therefore disagree in both outcomes.

I want the fragment to know two names: the one the system is known to have, currentName, and the one that has been asked for but not confirmed, requestedName. The label follows the first and changes only through applySystemName. The dialog prefers the second when there is one, because a user who has just seen an error most likely wants to try the same name again without retyping it.

With those two names, the same example goes differently. After "Cabin" is chosen, the label stays at "Home" while the wait dialog runs. A refusal leaves "Home" on the label and "Cabin" in the dialog. An acceptance puts "Cabin" on the label, clears requestedName, and the dialog opens with "Cabin" from currentName.

The obvious alternative is to keep the early label change and restore the old text on failure. It needs the same remembered name, and it still shows an unconfirmed name for up to the full 15 seconds. It also makes a late confirmation awkward, since the label would go forward, back and forward again. Waiting for the answer is simpler to reason about. Writing the new name into the DeviceInfo object is another option, but that record comes from the database layer, and I would rather not change its contents from a screen.

The timeout is the case that needs more than two strings. Expiry of the wait dialog does not prove that the device ignored the command; the answer may just be slow. If a success arrives afterwards, the system really is called "Cabin", and the label should say so. If a failure arrives afterwards, the user has already been told, and today a second identical error would appear on top of or after the first.

So I track the progress of the rename in a small enum, RenameState, with IDLE, WAITING and TIMED_OUT. Sending a name moves it to WAITING, and onTimeOut moves WAITING to TIMED_OUT. Any answer returns it to IDLE, after updateSystemName has looked at the state it found. A success counts in WAITING or TIMED_OUT; a failure shows the error unless the state was TIMED_OUT. A single boolean would not separate "nothing was sent" from "the wait ran out", and those two need different treatment.

The state also protects against an answer that no rename is expecting. After a refusal, requestedName is deliberately kept for the dialog, so its being non-null cannot serve as proof that an answer is due. With the state at IDLE, a stray success closes the wait dialog as before and leaves the label alone. A stray failure still shows the error, as it does now. Likewise, onTimeOut in the IDLE state only shows the error and does not invent a rename.

Without a device record there is nobody to confirm anything, so the chosen name goes to the label at once, no command is sent and the wait dialog does not appear. The one difference is in the dialog, which currently opens empty every time in that situation and will now offer the name chosen last. Before any name is chosen it still opens empty. A record whose name is null hands the dialog an empty string instead of null, which should look the same to the user.

One ambiguity remains, and I am leaving it. updateSystemName receives only a boolean, so if one rename times out and the user starts another, a late answer to the first is taken as the answer to the second. The present code has the same confusion, since such an answer closes the second wait dialog. Resolving it would mean carrying the name or a request number through the answer, which reaches into the activity and probably the device protocol, well beyond this step.

For callers nothing changes in shape. AdditionalSystemsActivity creates the fragment with its no-argument constructor and keeps it in a field, and both keep working. The callback signatures stay as they are, and the new state and helpers are private. I am assuming the answer and the timeout both arrive on the main thread, which is probably so because both already lead to dialogs; the fields therefore need no locking. The opening comment and the one on updataName describe the old behaviour and have to be rewritten with it.

Tests should pin down the label and the dialog text after each outcome, starting from "Home" and asking for "Cabin". A refusal gives "Home" and "Cabin" with one error; an acceptance gives "Cabin" for both with none. A timeout followed by a success ends at "Cabin" for both after one error, and a timeout followed by a failure ends at "Home" and "Cabin", still with only one error. Two more cases are worth having: a success after a refusal must leave the label at "Home", and a rename without a device record must update both places without sending a command.

@@ -3,8 +3,9 @@
  * go on to QR scanning. The name comes from the cube record, or from the hub record if there is
  * none. Renaming opens NameSystemDialog; the chosen name is sent with FTP2PCMD.changeSystemName
  * while a 15-second wait dialog shows. The activity reports the outcome through updateSystemName,
- * and either a failure or a timeout shows the same error dialog. The next button opens
- * QrCodeActivity once camera permission is granted.
+ * and the shown name changes only on success, even one that arrives after the timeout. Either a
+ * failure or a timeout shows the same error dialog, once per rename, and the unconfirmed name is
+ * offered again. The next button opens QrCodeActivity once camera permission is granted.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -33,6 +34,29 @@
     private TextView give_name;
     private TextView system_Name;
     private DeviceInfo deviceInfo;
+
+    /**
+     * Progress of the rename that was sent last.
+     */
+    private enum RenameState {
+        /** No answer is expected. */
+        IDLE,
+        /** The name was sent and the wait dialog is running. */
+        WAITING,
+        /** The wait ran out and the error was shown, but the answer may still come. */
+        TIMED_OUT
+    }
+
+    private RenameState renameState = RenameState.IDLE;
+    /**
+     * The name the system is known to have, or null if there is none yet.
+     */
+    private String currentName;
+    /**
+     * The name that was sent but not confirmed. It is kept after a failure, so that the rename
+     * dialog can offer it again.
+     */
+    private String requestedName;
     /**
      * Request code passed with the camera permission request. Because requestPermissions is called
      * on the activity, the activity receives the permission result.
@@ -98,7 +122,8 @@
             deviceInfo = DeviceDatabaseImpl.getHubInfo();
         }
         if (deviceInfo != null) {
-            system_Name.setText(deviceInfo.getDeviceName());
+            currentName = deviceInfo.getDeviceName();
+            system_Name.setText(currentName);
         }
         return view;
     }
@@ -109,15 +134,18 @@
     }
 
     /**
-     * The label changes at once, before the device confirms. With no device record, only the label
-     * changes: no command is sent and no wait dialog appears.
+     * The label keeps the current name until the device confirms the new one. With no device
+     * record there is nothing to wait for, so the label changes at once: no command is sent and
+     * no wait dialog appears.
      */
     @Override
     public void updataName(String name) {
-        system_Name.setText(name);
         if (deviceInfo == null) {
+            applySystemName(name);
             return;
         }
+        requestedName = name;
+        renameState = RenameState.WAITING;
         // The timeout listener is set before the dialog is shown, so a 15-second expiry is routed
         // to onTimeOut here.
         dialogUtils.setOnTimeOutListener(this);
@@ -131,31 +159,51 @@
     private void showNameSystemDialog() {
         NameSystemDialog dialog = new NameSystemDialog();
         dialog.setUpdataNameListener(this);
-        if (deviceInfo != null) {
-            dialog.setDialogStyle(getString(R.string.name_system),
-                    getString(R.string.name_system_text),
-                    deviceInfo.getDeviceName(),
-                    R.color.gray_color,
-                    R.color.orange_color);
-        } else {
-            dialog.setDialogStyle(getString(R.string.name_system),
-                    getString(R.string.name_system_text),
-                    "",
-                    R.color.gray_color,
-                    R.color.orange_color);
-        }
+        dialog.setDialogStyle(getString(R.string.name_system),
+                getString(R.string.name_system_text),
+                getNameToEdit(),
+                R.color.gray_color,
+                R.color.orange_color);
         dialog.show(getFragmentManager(), null);
     }
 
 
     /**
-     * Closes the wait dialog. A failure reuses the connection timeout message rather than a
-     * separate one.
+     * An unconfirmed name comes first, so that a failed rename can be tried again without typing
+     * the name once more.
+     */
+    private String getNameToEdit() {
+        if (requestedName != null) {
+            return requestedName;
+        }
+        return currentName != null ? currentName : "";
+    }
+
+    /**
+     * Takes over a name that needs no further confirmation.
+     */
+    private void applySystemName(String name) {
+        currentName = name;
+        requestedName = null;
+        system_Name.setText(name);
+    }
+
+    /**
+     * Closes the wait dialog and settles the rename. A success counts even after the timeout. A
+     * failure reuses the connection timeout message rather than a separate one, and stays silent
+     * if the timeout has already shown it.
      */
     @Override
     public void updateSystemName(boolean isSuccess) {
-         dialogUtils.hideOomiDialog();
-        if (!isSuccess) {
+        dialogUtils.hideOomiDialog();
+        RenameState answeredState = renameState;
+        renameState = RenameState.IDLE;
+        if (isSuccess) {
+            // A success that no rename is waiting for says nothing about the requested name.
+            if (answeredState != RenameState.IDLE) {
+                applySystemName(requestedName);
+            }
+        } else if (answeredState != RenameState.TIMED_OUT) {
             showErrorDialog();
         }
     }
@@ -171,8 +219,14 @@
         }
     }
 
+    /**
+     * The rename is not given up here, because the device may still answer.
+     */
     @Override
     public void onTimeOut() {
+        if (renameState == RenameState.WAITING) {
+            renameState = RenameState.TIMED_OUT;
+        }
         showErrorDialog();
     }
 }
